The image-paste tests only ever paste one image into each node. Nothing checks what happens when a node that already holds a pasted image gets another one. The paste could replace the existing image, land on the wrong node, or be undone together with the earlier paste, and the suite would still pass.

testClipboard should also cover a second paste into a node that already has an image. Only that node should gain a second image, and a single Undo should take back just that image. The rest of the test should then run on the same tree as before.

testClipboard builds five sibling nodes under the first child of the root and clicks each editor in turn. For each one it draws a labelled image, puts it on the system clipboard through ImageSelection and presses Ctrl+V. It then asserts that every node has exactly one child whose content is AttachedContent. The undo loop takes the pastes back one at a time from the last node, and the redo loop restores them from the first. After that, clicking the head editor and pressing Down twice per step must land focus on the next editor. Two presses per step works because each node has exactly one image child between its editor and the next.

In every path the test takes, an image is pasted into a node with no children. Appending and replacing therefore look the same. Whether one Ctrl+Z undoes one paste or everything pasted into the same node also never comes up. Both matter in normal use, where pasting a second screenshot under the same heading is common.

I will extend testClipboard rather than write a separate test. The tree it needs is already there after the redo loop: five nodes, each with one attached image, and the undo history in a known state. A separate test would have to repeat the window sizing, the empty-editor matcher with its counter and the call to RichEditorTest.createNodes. That is about twenty lines of setup for a check that needs only one more paste. It also fits the list in the method's javadoc, which already numbers the scenarios it covers, so a third entry describes the new step.

The new step goes right after the redo loop, before the focus walk. It clicks the last editor and pastes an image labelled from the existing index counter. After five pastes that counter has reached 6, so the label reads "画像: 6" and is distinct from every earlier image. The expected child counts are then 1, 1, 1, 1 and 2 for nodes one to five. One Ctrl+Z must bring them back to 1, 1, 1, 1 and 1. Today the test never reaches this state, so a paste that replaced the first image, or an undo that removed both images, would go unnoticed. With the new step either fault fails an assertion.

The focus walk is the main thing to protect. It depends on every node having exactly one image child. If I left the last node with two children, the Down walk would probably still pass, because it stops at the last editor. But the tree would then no longer match the state the walk is documented to test. Ending the new step with one undo restores the one-child-per-node tree exactly, and I assert that. The undone paste stays on the redo stack, which is harmless because nothing after this point presses Ctrl+Y.

The drawing and paste code appears twice already, and the child check appears four times. I do not want a third copy of the image drawing, so I am adding a private helper that draws a 600 by 300 image with a given label in the same font and centring and sets it on the clipboard. The clipboard owner is the ImageSelection itself, as before. The helper then sends Ctrl+V through window.robot. A second small helper asserts that a node has a given number of children and that each has non-null AttachedContent. It keeps the file's habit of passing the actual value first to assertEquals. Moving the existing blocks over to these helpers would be tidy, but it would rewrite two tests that work now. I leave that for later so this change stays about the new case.

The helper does not check the order of the two children. Whether the second image goes before or after the first is probably decided by the paste handling, and the task is about count and type, not position. The helper only asserts that every child is attached content, so it works for either order. I also do not assert node texts in the new step. The surrounding loops already pin them as "ノード" plus the position, and the new paste touches no text.

Clipboard ownership needs care. Each new ImageSelection takes over the system clipboard, so the previous owner gets lostOwnership and drops its image. That earlier image was pasted long before, so nothing is lost. The new selection keeps its image until another owner replaces it, which does not happen before the Ctrl+V that follows. I click the last editor before pasting, just as the main loop clicks each editor, so the paste goes to the intended node whatever held focus after the redo keys.

The file's header comment describes testClipboard's sequence as paste, undo, redo and then a focus walk. That would become incomplete, so I will update it to mention the second paste into the last node and the single undo that takes it back. ImageSelection itself does not change. Its nested public type, its constructor and its flavour handling stay exactly as they are, so ClipboardTest, which builds an ImageSelection around its own image, is unaffected.

@@ -4,8 +4,9 @@
  * and builds a run of sibling nodes from it through RichEditorTest.createNodes. For each editor it
  * then clicks, puts a freshly drawn labelled image on the clipboard through ImageSelection,
  * presses Ctrl+V, and asserts that every node gained one child holding AttachedContent.
- * testClipboard then steps through Undo and Redo one key press at a time, and both tests walk
- * focus across the editors with arrow keys. setUp builds and shows a new frame before each test
+ * testClipboard then steps through Undo and Redo one key press at a time, pastes a second image
+ * into the last node and checks that a single Undo takes back only that image, and both tests
+ * walk focus across the editors with arrow keys. setUp builds and shows a new frame before each test
  * and tearDown releases it.
  */
 package jp.drarelor.treeeditor.image;
@@ -61,6 +62,7 @@
 	 * クリップボード上のイメージ数とノードの追加の整合性をチェックする。
 	 * 1. 複数イメージのコピーとペースト
 	 * 2. 複数ノードへのイメージ追加の場合Undo/Redo
+	 * 3. 同一ノードへの2つ目のイメージ追加とUndo
 	 * @throws Exception エラー
 	 */
 	public void testClipboard() throws Exception {
@@ -212,6 +214,24 @@
 			}
 		}
 
+		// 同一ノードへ2つ目の画像を追加する
+		JTextComponentFixture last = compList.get(compList.size() - 1);
+		last.click();
+		pasteLabelImage("画像: " + index);
+		// Only the clicked node gains a second attached child; the others keep their single image.
+		for (int i=0; i<compList.size(); i++) {
+			assertAttachedChildren(baseNode.getChild(i), (i == compList.size() - 1) ? 2 : 1);
+		}
+		// One Ctrl+Z must take back just the second image, so the focus walk below sees every
+		// node with exactly one image child again.
+		window.robot.pressKey(KeyEvent.VK_CONTROL);
+		window.robot.pressKey(KeyEvent.VK_Z);
+		window.robot.releaseKey(KeyEvent.VK_Z);
+		window.robot.releaseKey(KeyEvent.VK_CONTROL);
+		for (int i=0; i<compList.size(); i++) {
+			assertAttachedChildren(baseNode.getChild(i), 1);
+		}
+
 		// フォーカスを最初のコンポーネントに移動する
 		JTextComponentFixture head = compList.get(0);
 		// Clicking the first editor sets the starting focus for the keyboard walk.
@@ -381,6 +401,47 @@
 	}
 
 	/**
+	 * ラベル付きのイメージを生成してクリップボードに設定し、CTRL + V で貼り付ける。
+	 * @param text イメージに描画するラベル
+	 */
+	private void pasteLabelImage(String text) {
+		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setFont(new Font("SansSerif", Font.PLAIN, 64));
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.black);
+		int textHeight = fm.getHeight();
+		g.drawString(text, (image.getWidth() - fm.stringWidth(text)) / 2, (image.getHeight() - textHeight) / 2 + textHeight);
+		g.dispose();
+		image.flush();
+		// クリップボードにイメージを設定
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		ImageSelection selection = new ImageSelection(image);
+		clip.setContents(selection, selection);
+		// CTRL + V
+		window.robot.pressKey(KeyEvent.VK_CONTROL);
+		window.robot.pressKey(KeyEvent.VK_V);
+		window.robot.releaseKey(KeyEvent.VK_V);
+		window.robot.releaseKey(KeyEvent.VK_CONTROL);
+	}
+
+	/**
+	 * ノードの子の数が期待値と一致し、すべて添付コンテンツであることを確認する。
+	 * @param node 確認するノード
+	 * @param expected 期待する子の数
+	 */
+	private static void assertAttachedChildren(TreeNode node, int expected) {
+		assertEquals(node.getChildrenCount(), expected);
+		for (int i=0; i<expected; i++) {
+			RichContent content = node.getChild(i).getContent();
+			assertNotNull(content);
+			assertTrue(content instanceof AttachedContent);
+		}
+	}
+
+	/**
 	 * イメージオブジェクトの転送を担うクラスです。
 	 */
 	public static class ImageSelection implements Transferable, ClipboardOwner {
